Syncing several songs to the watch at once is unreliable. All selected songs are uploaded in parallel. Each upload that the server accepts then replaces the listener that waits for the watch's answer. A confirmation for an earlier song can therefore be missed: that song stays unsynced in the list and stays selected. The loading dialog also disappears as soon as any one song fails, even while the others are still uploading.

Songs should be synced one after another, with visible progress such as 2 of 3. A watch that never answers must not block the remaining songs. A second sync must not start while one is running.

Today upFileToService copies upList into the list snapshot and calls upFile for every entry in a tight loop. Each upFile builds its own OkHttp call and enqueues it, so with three selected songs three uploads run at once and their callbacks come back in whatever order the server answers. When a response is successful and the parsed NetBean is OK, notifyMacByBlueTeech calls sendMsgToBt. That sends a type 1 Music message, creates a new BlueToothConnet bound to that song, stores it in mBlueToothConnet and registers it with setOnReceiveMessageListener for Music.class.

That last step is where the parallel design breaks down. The registration is keyed by message class, so the BleServer probably keeps one listener per class, or at least the activity only ever remembers the newest one. Suppose songs A, B and C are selected and the server accepts A and then B before the watch has answered for A. The listener bound to B is then the one that sees the watch's reply for A. In updateUiByType the key built from B's id and albumId does not equal A's key, so nothing happens for A. A never gets its sync flag set, its size is never added to TOTAL_SIZE, and it stays in upList, checked, even though the watch probably holds it now. The size limit in isEnable is then computed from a total that is too small.

The dialog handling is equally confused. Every upFile calls showHd, which dismisses and replaces the previous dialog. Any failure branch calls hideHd, so one bad file hides the dialog while two other songs are still uploading. Apart from the type 4 branch of BlueToothConnet, the only other place that hides the dialog after a successful run is the last runnable in updateUiByType, which compares the button label with "添加音乐". That relies on the label, set in setTextColorAndBackground, standing in for the state "upList is empty". updateUiByType also shows "同步失败" for any item in a reply that is not OK, even when that item belongs to a different song than the one the listener was made for.

I want a real queue. The snapshot in list stays as the queue and an index, mUploadIndex, points at the song being worked on. uploadNext uploads the song at that index, or ends the run when the index reaches the end. onSongFinished advances the index and calls uploadNext again. Every way one song can end leads into onSongFinished: a server rejection, a non-successful HTTP response, a watch reply that is OK, a watch reply that is not OK, and a timeout. So there is exactly one in-flight song and exactly one BlueToothConnet that matters at any time. The existing rule that sendMsgToBt replaces the field's previous listener then becomes harmless.

The code suggests another option: keep the parallel uploads and hold a map from song key to listener. That fails because the registration is per class. Several listeners for Music.class probably cannot coexist, and even if they could, each would see every reply. Serialising also keeps the load on the server and on the watch's download down to one file at a time, which seems kinder to a watch on mobile data. That is the case the flow already warns about with dialog type 1.

A queue that waits for the watch needs a way out when the watch never answers, or one lost reply blocks the rest forever. I add a Handler on the main looper and a runnable, mWatchTimeout. sendMsgToBt posts it with a delay of WATCH_REPLY_TIMEOUT (sixty seconds) right after registering the listener, and onSongFinished always removes it. When it fires, it unregisters the current BlueToothConnet, shows a timeout toast and counts the song as failed. Because the timeout runs on the main thread, like all the runOnUiThread bodies, the index and the flags are only ever touched from one thread.

A boolean, mSyncing, marks a run in progress. upFileToService sets it when the snapshot is non-empty. finishSync clears it, hides the dialog and reports how many songs failed. stopSync clears it and cancels the timeout without advancing. Each callback that could move the queue first checks mSyncing: the OkHttp response and failure runnables, the reply runnable in updateUiByType, the timeout and uploadNext. A response that arrives after the user has left the screen therefore does nothing. onBackPressed calls stopSync before it clears the lists, so an empty list can never be mistaken for a finished run that then shows a toast on a finishing activity. onDestroy also calls stopSync, to cover any other way the activity ends and to drop the pending timeout.

Failure handling differs by cause. If the server rejects one file, or answers with a non-successful status, the same toast as today is shown and the queue moves on, because the next file may well be fine. If OkHttp calls onFailure, the server could not be reached at all. The remaining songs would go to the same address and each would wait up to thirty seconds, so the run stops there with the existing "服务器连接失败" toast. If the watch disconnects before the notification can be sent, notifyMacByBlueTeech now also stops the run before its existing toast and hideHd, since nothing further can reach the watch.

updateUiByType is reworked so that it only looks at items carrying the bean's own key. It acts only when that bean is the song at mUploadIndex, which rules out a late or repeated reply for a song the queue has already left, including one that timed out. A matching OK item does what it does today: it sets sync to 1, clears the check, refreshes the adapter, adds the size to TOTAL_SIZE, removes the song from upList and refreshes the button. A matching item that is not OK shows "同步失败". In both cases the listener is unregistered and onSongFinished gets the outcome. The label comparison at the end goes away, and with it the comment in setTextColorAndBackground that describes that coupling. A null bean, which the type 2 branch of BlueToothConnet could pass before, now returns early instead of failing on bean.id.

Progress text comes from getProgressText, which formats the one-based index and the queue length, for example "同步中(2/3)...". upFile uses it instead of the fixed "同步中...". BlueToothConnet, which re-shows the dialog on each reply, uses it too, but only while mSyncing. The type 4 branch there is left alone.

In onClick I add one more check after the adapter test: while mSyncing is true, a tap on the sync button shows a "please wait" toast instead of starting a second run over a snapshot that is still in use. The order of the other checks and their messages stays the same.

Concretely, with A, B and C selected and the watch confirming each, the present code can end with only C marked synced and A and B still checked. Under the new code, A is uploaded under "同步中(1/3)...", then the watch confirms A, then B starts under "同步中(2/3)...", and so on. After C is confirmed, upList is empty, the button reads "添加音乐" and the dialog closes. If B is rejected by the server instead, its toast appears, C still runs, and the run ends with a toast saying one song failed. B stays checked in upList, so a second tap retries only B.

A test should check that only one upload is in flight at a time, and that the index advances on each kind of outcome. It should check that a reply carrying another song's key is ignored, and that the timeout advances the queue exactly once. A tap during a run must not start a new one, and back during a run must leave later callbacks without effect.

@@ -3,15 +3,19 @@
  * up to three more or delete synced ones. On start it loads local songs and sends "get_all_music"
  * over Bluetooth; MusicLists receives the watch's list and updateUiByMusicIDs fills the list view.
  * Syncing runs in this order: size check, phone network check, watch network query
- * ("get_networktype"), then an HTTP upload of each selected song; after the server accepts a file,
- * the watch is told over Bluetooth to fetch it. Deleting sends a Music message of type 3 and waits
- * in DeleteConnect for a type 4 reply. The static lists and TOTAL_SIZE are shared by all these
+ * ("get_networktype"), then the selected songs one at a time: an HTTP upload and, after the server
+ * accepts the file, a Bluetooth message telling the watch to fetch it. The next song starts only
+ * after the watch answers for the current one or stops answering for a minute. Deleting sends a
+ * Music message of type 3 and waits in DeleteConnect for a type 4 reply. The static lists and
+ * TOTAL_SIZE are shared by all these
  * callbacks, and onBackPressed clears them.
  */
 package com.talriza.app.mstarchelper2.functions.musicplayer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -261,6 +265,9 @@
         // The activity is finished first. The static lists are then emptied so the next instance
         // starts clean, and each created listener is removed from BleServer.
         super.onBackPressed();
+        // A running sync is stopped first, so late callbacks do not treat the emptied queue as
+        // a finished run.
+        stopSync();
         mList.clear();
         upList.clear();
         list.clear();
@@ -304,15 +311,17 @@
     @Override
     @OnClick({R.id.iv_plus_music, R.id.iv_left})
     public void onClick(View v) {
-        // Checks run in order: Bluetooth state, list loaded (adapter present), a non-empty
-        // selection, at most three songs, then the size limit. Only after all of them pass does
-        // the network check begin.
+        // Checks run in order: Bluetooth state, list loaded (adapter present), no run in
+        // progress, a non-empty selection, at most three songs, then the size limit. Only after
+        // all of them pass does the network check begin.
         if (v == iv_plus_music) {    //更新手表音乐
             Log.e("ggggg", "文件总大小：" + FileUtils.FormetFileSize(TOTAL_SIZE));
             if (!isConnect) {
                 ToastUtil.showToast(MusicPlayerActivity.this, "蓝牙未连接，无法同步音乐", true);
             } else if (adapter == null) {
                 ToastUtil.showToast(MusicPlayerActivity.this, "蓝牙未连接，同步失败", true);
+            } else if (mSyncing) {
+                Toast.makeText(this, "正在同步中，请稍候", Toast.LENGTH_SHORT).show();
             } else if (upList.size() > 0) {
                 if (upList.size() > 3) {//同步数量限制
                     Toast.makeText(this, "最多只能同时同步3首歌曲", Toast.LENGTH_SHORT).show();
@@ -387,6 +396,8 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so it is not left attached to a
         // finished activity.
+        // A pending watch timeout is cancelled so it cannot run after the activity is gone.
+        stopSync();
         hideHd();
         super.onDestroy();
     }
@@ -626,12 +637,14 @@
             // The log reads the first item, so a reply with no items throws before anything else
             // runs.
             Log.e("ggggg", "回调开始" + readData.getMusicIDs().get(0).getMusicID());
-            // The loading dialog is shown again on each reply. It stays up until updateUiByType or
-            // a type 4 reply hides it.
+            // While a run is active, the progress dialog is shown again on each reply. It stays
+            // up until the run finishes or a type 4 reply hides it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHd("同步中...");
+                    if (mSyncing) {
+                        showHd(getProgressText());
+                    }
                 }
             });
             int type = readData.getType();
@@ -690,52 +703,49 @@
     }
 
     /**
-     * For every item from the watch, an OK item whose key matches this song marks it synced. Any
-     * item not OK shows a failure toast.
+     * Only items carrying this song's key count, and only while the song is the one the queue
+     * waits for. An OK item marks it synced; an item that is not OK shows a failure toast. Either
+     * way the queue moves on to the next song.
      */
     private void updateUiByType(final List<Music.Item> data, final Song bean) {
+        if (bean == null) {
+            return;
+        }
+        final String songID = bean.id + "_" + bean.albumId;
         for (int i = 0; i < data.size(); i++) {
             Music.Item item = data.get(i);
-            String musicID = item.getMusicID();
-            boolean isOK = item.isOK();
-            // A confirmed match adds the song's size to TOTAL_SIZE and removes it from upList.
-            // Refreshing the button then shows "添加音乐" once no selections remain.
-            if (isOK) {
-                String songID = bean.id + "_" + bean.albumId;
-                if (musicID.equals(songID)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.setSync(1);
-                            bean.setCheck(false);
-                            adapter.notifyDataSetChanged();
-                            TOTAL_SIZE = TOTAL_SIZE + bean.size;
-                            upList.remove(bean);
-                            setTextColorAndBackground();
-                        }
-                    });
-
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideHd();
+            if (!songID.equals(item.getMusicID())) {
+                continue;
+            }
+            final boolean isOK = item.isOK();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late or repeated reply for a song the queue has already left is ignored.
+                    if (!mSyncing || mUploadIndex >= list.size() || list.get(mUploadIndex) != bean) {
+                        return;
+                    }
+                    if (mBlueToothConnet != null) {
+                        mBleServer.removeReceiveMessageListener(mBlueToothConnet);
+                    }
+                    if (isOK) {
+                        // A confirmed match adds the song's size to TOTAL_SIZE and removes it
+                        // from upList, so the button shows "添加音乐" once no selections remain.
+                        bean.setSync(1);
+                        bean.setCheck(false);
+                        adapter.notifyDataSetChanged();
+                        TOTAL_SIZE = TOTAL_SIZE + bean.size;
+                        upList.remove(bean);
+                        setTextColorAndBackground();
+                    } else {
                         ToastUtil.showToast(MusicPlayerActivity.this, "同步失败", true);
                     }
-                });
-            }
-        }
-        // Posted after the per-item updates, so it sees the button label that those updates set.
-        // The dialog is hidden only once the label shows the selection is empty.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if ("添加音乐".equals(tv_plus_music.getText().toString())) {
-                    hideHd();
-                }
-            }
-        });
+                    onSongFinished(isOK);
+                }
+            });
+            // Only the first item for this song is used.
+            return;
+        }
     }
 
     //设置选择同步歌曲
@@ -770,8 +780,8 @@
     }
 
     private void setTextColorAndBackground() {
-        // The label text doubles as state: updateUiByType compares it with "添加音乐" to decide when
-        // to hide the dialog.
+        // Songs still selected after a run, such as failed ones, keep the label at "同步到手表" so
+        // they can be synced again.
         if (upList.size() > 0) {
             tv_plus_music.setText("同步到手表");
             iv_plus_music.setBackgroundResource(R.drawable.sel_sync_bt);
@@ -782,25 +792,108 @@
     }
 
     /**
-     * Snapshot of upList used for the upload loop. Indexing into it is unaffected when
+     * Snapshot of upList used as the upload queue. Indexing into it is unaffected when
      * updateUiByType later removes songs from upList.
      */
     private List<Song> list = new ArrayList<>();
+    /**
+     * Position in list of the song being uploaded or waiting for the watch's reply.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * Songs of the current run that failed on the server, on the watch, or by timeout.
+     */
+    private int mFailCount = 0;
+    /**
+     * True from the start of a sync run until its last song is handled or the run is stopped.
+     * Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mSyncing = false;
+    /**
+     * How long the watch may take to answer for one song before that song counts as failed.
+     */
+    private static final long WATCH_REPLY_TIMEOUT = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncing) {
+                return;
+            }
+            Log.e("ggggg", "腕表同步超时");
+            if (mBlueToothConnet != null) {
+                mBleServer.removeReceiveMessageListener(mBlueToothConnet);
+            }
+            ToastUtil.showToast(MusicPlayerActivity.this, "手表响应超时，同步失败", true);
+            onSongFinished(false);
+        }
+    };
 
     //选择的歌曲依次上传
     private void upFileToService() {
-        // Each selected song gets its own asynchronous request, all started in this loop, so their
-        // callbacks may finish in any order.
-        int size = upList.size();
+        // The selected songs are handled one at a time. The next upload starts only after the
+        // watch has answered for the previous song, or that song has failed or timed out.
         list.clear();
         list.addAll(upList);
-        for (int i = 0; i < size; i++) {
-            upFile(list.get(i));
-        }
+        mUploadIndex = 0;
+        mFailCount = 0;
+        mSyncing = list.size() > 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the song at mUploadIndex, or ends the run once every song has been handled.
+     */
+    private void uploadNext() {
+        if (!mSyncing) {
+            return;
+        }
+        if (mUploadIndex >= list.size()) {
+            finishSync();
+            return;
+        }
+        upFile(list.get(mUploadIndex));
+    }
+
+    /**
+     * Called on the UI thread when the current song is done, whatever the outcome, and moves the
+     * queue on to the next song.
+     */
+    private void onSongFinished(boolean success) {
+        mHandler.removeCallbacks(mWatchTimeout);
+        if (!mSyncing) {
+            return;
+        }
+        if (!success) {
+            mFailCount++;
+        }
+        mUploadIndex++;
+        uploadNext();
+    }
+
+    private void finishSync() {
+        mSyncing = false;
+        mHandler.removeCallbacks(mWatchTimeout);
+        hideHd();
+        if (mFailCount > 0) {
+            ToastUtil.showToast(MusicPlayerActivity.this, mFailCount + "首歌曲同步失败，可重新同步", true);
+        }
+    }
+
+    /**
+     * Ends the run without handling the remaining songs; later callbacks then do nothing.
+     */
+    private void stopSync() {
+        mSyncing = false;
+        mHandler.removeCallbacks(mWatchTimeout);
+    }
+
+    private String getProgressText() {
+        return "同步中(" + (mUploadIndex + 1) + "/" + list.size() + ")...";
     }
 
     private void upFile(final Song bean) {
-        showHd("同步中...");
+        showHd(getProgressText());
         // A new client is built for every song, then rebuilt with 30-second timeouts before the
         // call is made.
         OkHttpClient client = new OkHttpClient();
@@ -847,6 +940,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mSyncing) {
+                            return;
+                        }
                         if (isOk) {
                             // The response text is parsed into a NetBean<String, String> via the
                             // Gson TypeToken.
@@ -855,17 +951,17 @@
                             NetBean<String, String> netBean = beanUtils.getNetBean();
                             // The watch is notified only after the server reports success.
                             // Otherwise the server's info, or the raw body if parsing failed, is
-                            // shown.
+                            // shown and the queue moves on to the next song.
                             if (netBean != null && netBean.isOk()) { //服务器同步成功
                                 //通知腕表开始同步
                                 notifyMacByBlueTeech(bean);
                             } else {
-                                hideHd();
                                 ToastUtil.showToast(MusicPlayerActivity.this, netBean != null ? netBean.getInfo() : data, true);
+                                onSongFinished(false);
                             }
                         } else {
-                            hideHd();
                             ToastUtil.showToast(MusicPlayerActivity.this, data, true);
+                            onSongFinished(false);
                         }
                     }
                 });
@@ -877,6 +973,12 @@
                     @Override
                     public void run() {
                         Log.e("ggggg", "错误：" + error.toString());
+                        if (!mSyncing) {
+                            return;
+                        }
+                        // The remaining songs would go to the same unreachable server, so the
+                        // whole run stops here.
+                        stopSync();
                         hideHd();
                         ToastUtil.showToast(MusicPlayerActivity.this, "服务器连接失败", true);
                     }
@@ -904,6 +1006,8 @@
         if (state) {
             sendMsgToBt(bean);
         } else {
+            // Nothing more can reach the watch, so the rest of the run is dropped.
+            stopSync();
             ToastUtil.showToast(MusicPlayerActivity.this, "蓝牙连接已断开，无法同步音乐", true);
             hideHd();
         }
@@ -920,6 +1024,10 @@
         // Each call creates a new listener bound to this song, replacing the field's previous one.
         mBlueToothConnet = new BlueToothConnet(bean);
         mBleServer.setOnReceiveMessageListener(mBlueToothConnet, Music.class);
+        // If the watch does not answer for this song in time, it counts as failed and the queue
+        // moves on.
+        mHandler.removeCallbacks(mWatchTimeout);
+        mHandler.postDelayed(mWatchTimeout, WATCH_REPLY_TIMEOUT);
     }
 
     /**
